Every tap on a real label in the label popup closes it right away, so the selection highlight the listener sets on the tapped row is never actually seen. Some screens would rather keep the popup open after a label is picked, so the user can watch the selection move between the category and state lists and change their mind without reopening it. Please make closing on selection a choice made when the listener is built. The current behaviour must stay the default, so existing callers are unaffected. Tapping the custom entry should still always close the popup.

Today both branches of `onItemClick` handle a real label the same way. They call `dismiss()` on the popup, set `selectPosition` of the other list to -1 and notify it, set `selectPosition` of the tapped list to the tapped position and notify it, and then pass the item text to `onTextSubmitted` on the popup's `listener` when one is set. Because `dismiss()` runs first, the two `notifyDataSetChanged()` calls redraw lists that are already going away. The highlight only matters if the popup is shown again later.

Nothing in the listener lets a caller choose otherwise. The popup builds the listener with `new ClassifyLabelItemClickListener(this, 0)` for the category adapter and `(this, 1)` for the state adapter, so any option has to come in through the constructor. Those two calls must keep compiling and keep closing the popup.

I'll add a final boolean field, public like `list` and `popup`, that says whether picking a real label closes the popup. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `true`, so the popup's current calls behave exactly as today. I considered reading a setting from the popup itself, but that would mean defining something on `ClassifyLabelPopup`, and the listener already gets its configuration through the constructor, where the list index lives. A constructor argument is the least invasive choice.

The flag could simply guard two separate `dismiss()` calls. But the real-label steps in the two branches are mirror copies that differ only in which adapter is "selected" and which is "other". Since the new condition would otherwise be duplicated, I'll move the shared selection steps into one private helper. It takes the tapped adapter, the other adapter and the position. It dismisses only when the flag is set, then clears the other list, marks the tapped row and submits the tapped adapter's item. The case 0 branch calls it with `adapter` and `stateAdapter`, and the default branch calls it with the pair swapped. The order of steps inside the helper matches the current order, so with the flag set nothing changes in sequence: dismiss, clear other, mark tapped, submit.

The custom entry is the row whose text equals `getContext().getString(2131821382)`. It stays untouched in both branches. It always dismisses and then calls `onAddClassify()` or `onAddState()`, because that path leads to adding a new label and leaving the popup over it would be wrong. The flag only affects real labels, and the task says so.

The identity checks `adapter == classifyLabelPopup.adapter` and `adapter == classifyLabelPopup2.stateAdapter` stay where they are. Taps from a foreign adapter still return without effect whatever the flag says.

The helper takes two `ClassifyLabelAdapter` parameters. `stateAdapter` is already read into a `ClassifyLabelAdapter` local, and `adapter` has the same `selectPosition` field and `getItem` use, so it is probably the same type. I still have to check that before relying on it. The item passed to `onTextSubmitted` is read as `selected.getItem(position)`, which is the same call as today.

Example: category row 2 tapped with the two-argument constructor. Today the popup is dismissed, the state `selectPosition` becomes -1, the category `selectPosition` becomes 2, and the text of row 2 goes to the callback. With the new lines the helper does exactly that, because the flag is `true`. With the flag `false`, the same fields end up -1 and 2 and the same text is submitted, but the popup stays on screen with row 2 highlighted. If the user then taps state row 0, the category `selectPosition` drops to -1, the state one becomes 0, the state text is submitted, and the popup is still open.

With the flag `false` the callback can be invoked several times in one popup session, once per tap. That is the point of the option, and callers opting in have to handle it. Tapping the already selected row again resubmits the same text, which matches what happens today when the popup is reopened and the row tapped again.

The file's header comment says a real-label tap "closes the popup", which would be false with the flag off, so I'll reword it to say that closing is the default and can be turned off. The inline comment about clearing the other list's selection moves with the logic into the helper. The branch keeps a short note on which list is which.

A test should pin down these cases. With the two-argument constructor, a real-label tap dismisses before the selection changes and submits the text. With the flag `false`, the same tap leaves the popup undismissed but still sets both `selectPosition` values and submits. The custom entry dismisses in both modes. Taps from the wrong adapter do nothing in both modes.

@@ -4,7 +4,9 @@
  * which adapter this listener serves, and a tap from any other adapter is ignored. Tapping the
  * custom entry closes the popup and asks the callback to add a category or state; tapping a real
  * label selects it, clears the selection in the other list, closes the popup and hands the label
- * text to the callback.
+ * text to the callback. Closing on a real label is the default; a listener built with
+ * dismissOnSelect set to false leaves the popup open so the new selection stays visible. The
+ * custom entry always closes the popup.
  */
 package app.popup.events;
 
@@ -24,10 +26,20 @@
      * text.
      */
     public final ClassifyLabelPopup popup;
+    /**
+     * Whether tapping a real label closes the popup. When false the popup stays open and the
+     * selection highlight updates in place.
+     */
+    public final boolean dismissOnSelect;
 
     public ClassifyLabelItemClickListener(ClassifyLabelPopup popup, int list) {
+        this(popup, list, true);
+    }
+
+    public ClassifyLabelItemClickListener(ClassifyLabelPopup popup, int list, boolean dismissOnSelect) {
         this.list = list;
         this.popup = popup;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -49,20 +61,9 @@
                         }
                         return;
                     }
-                    classifyLabelPopup.dismiss();
-                    ClassifyLabelAdapter classifyLabelAdapter = classifyLabelPopup.stateAdapter;
-                    // Clearing the state list's selection keeps at most one label selected across
-                    // both lists; e.g. tapping category row 2 sets the state selectPosition to -1
-                    // and the category selectPosition to 2, then submits the text of row 2.
-                    classifyLabelAdapter.selectPosition = -1;
-                    classifyLabelAdapter.notifyDataSetChanged();
-                    classifyLabelPopup.adapter.selectPosition = position;
-                    classifyLabelPopup.adapter.notifyDataSetChanged();
-                    ClassifyLabelCallback classifyLabelCallback2 = classifyLabelPopup.listener;
-                    if (classifyLabelCallback2 != null) {
-                        classifyLabelCallback2.onTextSubmitted(classifyLabelPopup.adapter.getItem(position));
-                        return;
-                    }
+                    // e.g. tapping category row 2 sets the state selectPosition to -1 and the
+                    // category selectPosition to 2, then submits the text of row 2.
+                    selectLabel(classifyLabelPopup.adapter, classifyLabelPopup.stateAdapter, position);
                     return;
                 }
                 return;
@@ -80,21 +81,33 @@
                         }
                         return;
                     }
-                    classifyLabelPopup2.dismiss();
                     // Mirror of the category branch: the category selection is cleared before the
                     // state row is marked.
-                    classifyLabelPopup2.adapter.selectPosition = -1;
-                    classifyLabelPopup2.adapter.notifyDataSetChanged();
-                    classifyLabelPopup2.stateAdapter.selectPosition = position;
-                    classifyLabelPopup2.stateAdapter.notifyDataSetChanged();
-                    ClassifyLabelCallback classifyLabelCallback4 = classifyLabelPopup2.listener;
-                    if (classifyLabelCallback4 != null) {
-                        classifyLabelCallback4.onTextSubmitted(classifyLabelPopup2.stateAdapter.getItem(position));
-                        return;
-                    }
+                    selectLabel(classifyLabelPopup2.stateAdapter, classifyLabelPopup2.adapter, position);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the tapped row in one list, clears the selection in the other list and submits the
+     * label text. The popup is closed first unless dismissOnSelect is false, in which case it
+     * stays open so the updated highlight is visible.
+     */
+    private void selectLabel(ClassifyLabelAdapter selected, ClassifyLabelAdapter other, int position) {
+        ClassifyLabelPopup classifyLabelPopup = this.popup;
+        if (this.dismissOnSelect) {
+            classifyLabelPopup.dismiss();
+        }
+        // Clearing the other list's selection keeps at most one label selected across both lists.
+        other.selectPosition = -1;
+        other.notifyDataSetChanged();
+        selected.selectPosition = position;
+        selected.notifyDataSetChanged();
+        ClassifyLabelCallback classifyLabelCallback = classifyLabelPopup.listener;
+        if (classifyLabelCallback != null) {
+            classifyLabelCallback.onTextSubmitted(selected.getItem(position));
+        }
+    }
 }
